The cart add/change predicate function accepts any index when it is built. An index that is out of range, like 40 or -1, silently falls into the default branch and runs the MyCartDraftQueryBuilderDsl f builder. A mistyped literal is therefore never reported and just produces the wrong predicate. Callers need an opt-in way to have such an index rejected as soon as the function is built, plus a way to check an index beforehand. Existing construction with one argument must keep its lenient behaviour.

Today the class stores the index it is given in the public final field `$t` and picks a builder method in `apply` by switching on it. The constructor's own comment says it accepts any int without a range check, so an index such as 40 behaves exactly like 29. The `default` branch confirms this. Its comment says it is taken for 29 and for any index outside 0 to 28, negatives included, and that it calls `MyCartDraftQueryBuilderDsl.f` instead of raising an error.

The weakness is that 29 has two meanings. It is the intended index for the `f` builder, and it is also where every wrong index ends up. A caller who writes 30 instead of 20, or passes a computed value that went negative, gets a function that looks fine and returns a predicate from a different builder class. Nothing flags the mistake when the function is built, and nothing flags it when it is applied. The bad predicate only shows up later, far from its cause.

I could simply add a range check to the existing one-argument constructor. That would break the promise the constructor documents, and callers that build with loose indices today would start throwing. I don't want that. The change should be an option the caller chooses, and the current path should stay byte-for-byte the same in behaviour.

I will add a second constructor that takes the index and a boolean `strict`. When `strict` is true and the index falls outside the valid range, it throws an `IllegalArgumentException`. Otherwise it stores the index as before. The one-argument constructor delegates with `strict` set to false, so `new CartAddChangePredicateFunction(40)` still builds and still routes to `f`. I also record the flag in a public final field `strict`, mirroring how `$t` is exposed, so code holding an instance can tell which guarantee it has. The one-argument constructor only delegates, and the two-argument one assigns both fields after the check. The throw path needs no assignment, so definite assignment holds for the final fields.

The valid range should be stated once rather than scattered as literals. I will add `MIN_INDEX` as 0 and `MAX_INDEX` as 29. 29 belongs inside the range because the default branch is its intended target and the class comment counts thirty functions. The range check goes into a public static `isValidIndex(int)` that returns whether the index lies between those bounds inclusive. The strict constructor uses it, and callers can use it to test an index without building anything. For the common case of literal indices, I add a static factory `checked(int)` that builds a strict instance, so call sites do not need a bare `true` argument.

Another option would be to leave construction alone and throw from `apply` when a lenient instance hits the default with an out-of-range index. I prefer failing at construction. The index is fixed then and never changes, so the error points at the line that chose the wrong number and not at whichever later call first applies the function. It also keeps `apply` untouched, so the order of the cast and the switch, and the existing `ClassCastException` for a non-`QueryPredicate` argument, stay exactly as they are.

Here are two concrete inputs. With index 40, the present code and the new one-argument path both build an instance whose `apply(p)` returns `MyCartDraftQueryBuilderDsl.f(p)`. Under the strict path, `new CartAddChangePredicateFunction(40, true)` or `checked(40)` throws an `IllegalArgumentException` with the message "index 40 is outside 0 to 29". With index 13, the strict path accepts it and `apply(p)` returns `MyCartChangeLineItemQuantityActionQueryBuilderDsl.a(p)`, just as the lenient instance does. Index -1 is rejected the same way as 40, and index 29 is accepted and maps to `f`.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the inclusive comparison, so no overflow matters. The error message is built from `MIN_INDEX` and `MAX_INDEX`, so it stays correct if the range is ever widened together with the switch. Anyone adding a case 30 must also raise `MAX_INDEX`. I will say so in its comment, since the constant and the switch are the two places that have to agree.

Some comments become incomplete and need updating. The class header should mention the strict option. The lenient constructor's comment should point to the strict alternative. The comment on the default branch currently says any out-of-range index lands there instead of raising an error, which is now only true for instances built without `strict`. I will reword it to say that strict instances never reach that branch with such an index. The comment on `$t` about renumbering cases stays as it is.

Nothing else in the file needs to move. No new import is required, because `IllegalArgumentException` is in `java.lang`. The class still implements the raw `Function` and still has the same public `apply`. Since no other code in the program refers to this class by name, adding members cannot disturb existing callers. Even so, I keep `$t` and the one-argument constructor unchanged in name and meaning.

A test should pin down several behaviours. The one-argument constructor must still accept 40 and -1 and report `strict` as false. `checked(-1)`, `checked(30)` and `new ...(40, true)` must each throw an `IllegalArgumentException` with the stated message. `checked(0)` and `checked(29)` must succeed with `strict` true. `isValidIndex` must return true at both bounds and false just outside them. For one strict instance, such as index 13, `apply` must give the same result as the lenient instance with the same index.

@@ -3,7 +3,8 @@
  * construction, across the cart add, apply-delta, change and draft DSL classes. apply casts the
  * argument to QueryPredicate and switches on the index; 0 to 28 each name one method and any other
  * value takes the default. MyCartDraftQueryBuilderDsl fills index 21 onward here, and its j and b
- * methods are reached through CartPredicateFunction indices 0 and 1.
+ * methods are reached through CartPredicateFunction indices 0 and 1. Instances built strictly reject
+ * any index outside MIN_INDEX to MAX_INDEX at construction, so only 29 ever reaches the default.
  */
 package app.commerce.query;
 
@@ -22,16 +23,55 @@
 // Maps a query predicate through the builder function selected by $t.
 public final class CartAddChangePredicateFunction implements Function {
     /**
+     * Lowest index that selects a builder method of its own.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that selects a builder method of its own; 29 is the intended target of the
+     * default branch. Raise this together with any new case added to apply.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * Final selector for the branch in apply, so the same instance always applies the same method;
      * renumbering cases changes behaviour for callers that pass literal indices.
      */
     public final int $t;
 
     /**
-     * Accepts any int without a range check, so an index such as 40 behaves exactly like 29.
+     * True when the instance was built strictly, in which case $t is known to lie within MIN_INDEX
+     * to MAX_INDEX; false for instances built through the lenient single-argument constructor.
+     */
+    public final boolean strict;
+
+    /**
+     * Accepts any int without a range check, so an index such as 40 behaves exactly like 29. Use the
+     * strict constructor or checked to have such an index rejected instead.
      */
     public CartAddChangePredicateFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, rejects any index outside MIN_INDEX to MAX_INDEX with an
+     * IllegalArgumentException, so a mistyped literal fails here instead of silently calling
+     * MyCartDraftQueryBuilderDsl.f; with strict clear, behaves like the single-argument constructor.
+     */
+    public CartAddChangePredicateFunction(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.$t = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index selects a builder method of its own rather than falling into the
+     * default branch by accident; 29 counts as valid because the default branch is its target.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
     }
 
     @Override
@@ -100,10 +140,19 @@
                 return MyCartDraftQueryBuilderDsl.a(predicate);
             case 28:
                 return MyCartDraftQueryBuilderDsl.c(predicate);
-            // Taken for 29 and for any index outside 0 to 28, negatives included, calling
-            // MyCartDraftQueryBuilderDsl.f instead of raising an error.
+            // Taken for 29 and, on instances built without strict, for any index outside 0 to 28,
+            // negatives included, calling MyCartDraftQueryBuilderDsl.f instead of raising an error.
+            // Strict instances never reach here with an index other than 29.
             default:
                 return MyCartDraftQueryBuilderDsl.f(predicate);
         }
     }
+
+    /**
+     * Builds a strict instance for the index, throwing IllegalArgumentException when it lies outside
+     * MIN_INDEX to MAX_INDEX.
+     */
+    public static CartAddChangePredicateFunction checked(int i) {
+        return new CartAddChangePredicateFunction(i, true);
+    }
 }
